When a matrix is read or written at an index it does not have, the caller gets a bare array-index error naming only the offending index and one array's length. It says nothing of which row and column were asked for or how big the matrix is. Rejecting ragged input has the same problem: the message says the rows must match but not which row is wrong. Both messages should name the position and the matrix size, or the offending row and its length. This matters most for callers building matrices from computed data. The exception types and every valid result must stay as they are.

Today `elementAt(int, int)` and `setElementAt(int, int, double)` index straight into `elements`. `elementsInRow` and `elementsInColumn` do the same. An index that is out of range therefore surfaces as whatever `ArrayIndexOutOfBoundsException` the runtime produces. That exception carries only a single index and the length of one array. If someone asks for `elementAt(2, 0)` on `{{1, 2}, {3, 4}}`, the message mentions index 2 and length 2. It does not say that 2 was the row rather than the column, and it does not say the matrix is 2 x 2. The `Position` overloads delegate to these int methods, so they inherit the same vague error.

The array constructor has a similar gap. It throws "All arrays within 'elements' must have the same size" for `{{1, 2}, {3}}` but does not say which row broke the rule. When the array is built from computed data, for example the rows that `PlasmaArc` or `PlasmaMathUtil` assemble, finding the bad row means searching by hand.

My plan is to keep the exception types exactly as they are and only improve the text. Out-of-range access still throws `ArrayIndexOutOfBoundsException`, and ragged input still throws `IllegalArgumentException`. Callers that catch by type, and tests that use `assertThrows`, are unaffected. I keep the original ragged-input sentence as a prefix and extend it with the row index, that row's length and row 0's length. Comparing with row 0 is correct: the loop throws at the first mismatch, so every row before it has the same length as row 0. For `{{1, 2}, {3}}` the message becomes "All arrays within 'elements' must have the same size, but row 1 has length 1 while row 0 has length 2". The loop now needs an index, so I turn the for-each into an indexed loop. I also update its comment so it states the message.

For the bounds messages I add a private `checkPosition(row, column)` and a private `checkRow(row)`. Both check against the actual arrays: the row must lie between 0 and `elements.length`, and the column between 0 and `elements[row].length`. This matches exactly the cases that throw today. A negative index still throws, an index equal to the length still throws, and every in-range access behaves as before. I considered delegating to `contains(row, column)`, since `contains(row, column, value)` already uses it for a bounds check. But that routes through `Dimension.contains`, whose exact rules I would still have to confirm. Checking the arrays directly cannot change which calls succeed.

The size in the message comes from a small private `describeSize()`, which builds "rows x columns" from `elements`. It does not use `dimension`, because an empty `double[][]` passed to the array constructor leaves `columns` at -1. That would print as "0 x -1". Reading `elements` gives "0 x 0" instead. With the change, `elementAt(2, 0)` on the 2 x 2 example throws `ArrayIndexOutOfBoundsException` with "Position (2, 0) lies outside this 2 x 2 matrix". `elementsInRow(5)` on the same matrix gives "Row 5 lies outside this 2 x 2 matrix".

`elementsInColumn` needs care. Today it only fails when a row is actually read, so on a matrix with zero rows it returns an empty array whatever the column. I therefore run `checkPosition(row, column)` inside the loop, just before each read, rather than once up front. A zero-row matrix still returns an empty array, and a bad column fails at row 0, the same point where it fails now. `elementsInRow` checks the row once before it allocates the result, which is also where the current code would fail.

`contains(int, int, double)` tests bounds before it calls `elementAt`, so its false result for an out-of-range position, as in `!m.contains(3, 0, 1)`, is unchanged. Writes through `PlasmaMathUtil` stay inside the result's dimension and never reach the new messages.

A test should pin down the exception type and the message for `elementAt` and `setElementAt` with a bad row and with a bad column. It should also check `elementsInRow` with a negative row, the ragged constructor message for `{{1, 2}, {3}}`, and that `elementsInColumn(7)` on `new Matrix(new double[0][])` still returns an empty array.

@@ -40,11 +40,13 @@
     public Matrix(double[][] elements) {
         int rows = elements.length;
         // A value of -1 means that no row has been seen yet; any later row whose length differs
-        // from the first raises the exception, so {{1, 2}, {3}} is rejected.
+        // from the first raises the exception, so {{1, 2}, {3}} is rejected with a message saying
+        // that row 1 has length 1 while row 0 has length 2.
         int columns = -1;
-        for (double[] col : elements) {
+        for (int row = 0; row < elements.length; row++) {
+            double[] col = elements[row];
             if(columns != col.length && columns != -1) {
-                throw new IllegalArgumentException("All arrays within 'elements' must have the same size");
+                throw new IllegalArgumentException("All arrays within 'elements' must have the same size, but row " + row + " has length " + col.length + " while row 0 has length " + columns);
             }
             columns = col.length;
         }
@@ -102,6 +104,7 @@
     }
 
     public void setElementAt(int row, int column, double value) {
+        this.checkPosition(row, column);
         this.elements[row][column] = value;
     }
 
@@ -114,6 +117,7 @@
     }
 
     public double elementAt(int row, int column) {
+        this.checkPosition(row, column);
         return this.elements[row][column];
     }
 
@@ -121,7 +125,26 @@
         return PlasmaMathUtil.multiply(this, matrix);
     }
 
+    // Bounds are checked against the element arrays themselves, so exactly the indices that the
+    // arrays reject are reported, just with the position and the matrix size in the message.
+    private void checkRow(int row) {
+        if (row < 0 || row >= this.elements.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " lies outside this " + this.describeSize() + " matrix");
+        }
+    }
+
+    private void checkPosition(int row, int column) {
+        if (row < 0 || row >= this.elements.length || column < 0 || column >= this.elements[row].length) {
+            throw new ArrayIndexOutOfBoundsException("Position (" + row + ", " + column + ") lies outside this " + this.describeSize() + " matrix");
+        }
+    }
+
+    private String describeSize() {
+        return this.elements.length + " x " + (this.elements.length == 0 ? 0 : this.elements[0].length);
+    }
+
     public double[] elementsInRow(int row) {
+        this.checkRow(row);
         double[] result = new double[this.elements[row].length];
 
         for (int i = 0; i < this.elements[row].length; i++) {
@@ -135,6 +158,7 @@
         double[] result = new double[this.elements.length];
 
         for (int row = 0; row < this.elements.length; row++) {
+            this.checkPosition(row, column);
             double element = this.elements[row][column];
             result[row] = element;
         }
